The country search only finds a name when the accents are typed exactly as they are stored. Someone typing "cote" does not get "Côte d'Ivoire", and "México" does not find "Mexico". The list is shown in the app language, so many names can carry accents that are awkward to enter on a phone keyboard.

Searching by name should ignore accents on both sides, including letters such as ø, ł, đ and ı, which people type as o, l, d and i. Dial code and country code searches, and the order of results, should stay as they are.

The filter walks the countries and keeps an entry when one of three tests passes: the lower-cased name contains the lower-cased query, the dial code contains the query as typed, or the lower-cased country code contains the lower-cased query. Only the first test deals with natural-language text, and lower-casing is all the preparation that text gets. An accented letter and its plain form are different characters, so a substring check treats them as unrelated.

With the name "Côte d'Ivoire" and the query "cote", the present check asks whether "côte d'ivoire" contains "cote", and the answer is no. Neither the dial code nor the country code contains those letters either, so the entry is dropped. With folding, both sides become plain text: the name turns into "cote d'ivoire", the query stays "cote", and the entry is kept. The reverse works too, since "México" folds to "mexico" and is then found inside "Mexico".

The standard library covers most of this. Normalizer in its NFD form splits an accented letter into a base letter and separate combining marks, and removing the marks from U+0300 to U+036F leaves the base letter. I keep to that range and do not strip every nonspacing mark, because the voicing marks of Japanese kana are nonspacing marks as well, and dropping those would merge syllables that readers regard as distinct. After stripping I compose the text again with NFC. Without that step a kana without its voicing mark would match the first half of a decomposed voiced one, and a Korean syllable could match part of a longer syllable.

A few letters have no decomposition at all: ø, ł, đ and ı are single characters to Unicode. For these I keep a short pair of strings matched by position and replace each letter after lower-casing, so the capitals are covered as well. The Vietnamese name "Đức" shows why both steps are needed: the marks over the u go away by decomposition, the first letter lower-cases to đ and is then mapped to d, and "duc" finds it. The mapping of ı also helps when the device language is Turkish, where lower-casing a capital I yields the dotless letter: both the name and the query end up with an ordinary i.

Another option would be to try the exact comparison first and fold only when nothing matches. I prefer a single rule, because results that switch between strict and loose matching from one keystroke to the next are hard to predict. The cost is that a query with an accent no longer narrows the list to names with that accent, and in Russian й is treated like и. For a list of countries a slightly wider result is harmless, whereas a missing country leaves the user stuck.

The other two tests stay as they are. Dial codes are digits with a leading plus, and country codes are short identifiers, so folding gives them nothing. The leading plus is still removed before anything is compared, and I fold the query right after that, once, ahead of the loop. Names are folded per entry on each pass, which should be fine for a list of this size. The loop still adds matches in list order. The comment on the filter says that name and country code are matched in the same way, which stops being true, so it has to describe them separately.

Highlighting deserves a look on a device. The stored query remains what the user typed, minus the plus, so a name found only through folding probably appears without a highlighted part. The adapter most likely copes with that already, since an entry found by its dial code need not contain the query in its name, but this still has to be checked.

A test should pin the folding itself: "Côte d'Ivoire" gives "cote d'ivoire", "Đức" gives "duc", and plain "Mexico" gives "mexico". A voiced kana should come back unchanged, which guards the recomposition. At filter level, "cote" should keep the accented entry, and "+35" should still find "+351" and "+353".

@@ -35,11 +35,24 @@
 import com.elvavo.elvavo.utils.ResourcesUtil;
 import com.welvetra.wispiapp.R;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LaunchElvavoSetupAreaCodeActivity extends ListActivity implements AdapterView.OnItemClickListener {
 
 	static final String TAG = LaunchElvavoSetupAreaCodeActivity.class.getSimpleName();
+
+	/** Accents that stand as characters of their own once a letter is decomposed. */
+	private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+	/**
+	 * Lower-case letters that Unicode does not decompose: o and l with stroke, d with stroke and
+	 * dotless i. Each is paired by position with its plain form in PLAIN_LETTERS.
+	 */
+	private static final String UNDECOMPOSED_LETTERS = "\u00f8\u0142\u0111\u0131";
+	private static final String PLAIN_LETTERS = "oldi";
+
     private List<YourCountryAdapter.country> countries = Lists.newArrayList();
     private YourCountryAdapter adapter;
     private ListView listView;
@@ -238,9 +251,25 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the text in lower case and without accents, for comparing country names with the
+	 * query. Only the marks matched by COMBINING_ACCENTS are dropped. The rest is composed again,
+	 * so that Japanese voicing marks and Korean syllables stay whole.
+	 */
+	static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+		String folded = Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase();
+		for (int i = 0; i < UNDECOMPOSED_LETTERS.length(); i++) {
+			folded = folded.replace(UNDECOMPOSED_LETTERS.charAt(i), PLAIN_LETTERS.charAt(i));
+		}
+		return folded;
+	}
+
     /**
-     * Rebuilds the adapter for the current query. A country matches when its name or country code
-     * contains the query ignoring case, or its dial code contains the query as typed. A leading
+     * Rebuilds the adapter for the current query. A country matches when its name contains the
+     * query ignoring case and accents, its country code contains the query ignoring case, or its
+     * dial code contains the query as typed. A leading
      * plus is stripped and stored back into searchQuery first, so "+35" becomes "35" and matches
      * "+351" and "+353". With no query the full list is shown unhighlighted.
      */
@@ -249,8 +278,10 @@
     	filteredCountries = countries;
 		if ((searchQuery != null) && (!searchQuery.equals("")) && (!searchQuery.isEmpty())) {
 			searchQuery = searchQuery.replaceFirst("^\\+", "");
+			// searchQuery itself stays as typed for the other checks and the highlighting.
+			final String foldedQuery = foldForSearch(searchQuery);
     		for (YourCountryAdapter.country item : filteredCountries) {
-				if (item.countryName.toLowerCase().contains(searchQuery.toLowerCase())
+				if (foldForSearch(item.countryName).contains(foldedQuery)
 						|| item.dialCode.contains(searchQuery)
 						|| item.sortKey.toLowerCase().contains(searchQuery.toLowerCase())) {
 					searchResultCountries.add(item);
